Opening the wallet while it is already the front screen puts a second wallet on top of the first. Asking for red packets from a wallet showing gift expenditure, or a quick double tap on an entry point, leaves the user pressing back through two identical screens.

When the wallet is already in front, a new request should move that same screen to the requested page, with no second copy. If the request names no page, it should stay on the current one. A fresh wallet must open exactly as it does today, on gift expenditure when no page is given.

The static start method builds a plain Intent for WalletActivity, stores the page index under "position" and calls startActivity. No launch flag is set, so unless the manifest declares another launch mode, which still has to be checked, each call creates a new activity instance. Nothing looks at what is already in front.

The page is also read in only one place. setupViewPager takes "position" from getIntent() and hands it to the pager, and that runs from init. An existing wallet therefore has no path by which a later request could reach its pager. Reusing the screen needs two halves: the Intent has to ask for reuse, and the activity has to act on what arrives. The flag alone would be worse than today's behaviour, because the request would reach the running wallet and the page index would be silently ignored.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in start. It reuses the wallet only when it is at the top of the task, which is exactly the case that produces the duplicate. FLAG_ACTIVITY_CLEAR_TOP would also catch a wallet lower in the stack, but it would close whatever sits above it, and that is a navigation change nobody asks for. Declaring the launch mode in the manifest would work too, but it would affect every Intent aimed at the activity, while the flag keeps the decision next to the method that callers use. A wallet started from a screen lying over another wallet, such as the bills screen, still gets its own instance.

For the second half I override onNewIntent. It calls super, stores the Intent with setIntent so that getIntent() reflects the latest request, and moves the pager. Reading the extra and setting the current item are the same two steps setupViewPager already does, so both paths go through one small helper that takes the Intent and a fallback page. The key is now needed by the writer and the reader in separate methods, so it becomes a private constant whose value stays "position"; an Intent built by hand with that key keeps working.

The fallback is where the two paths must differ. On first creation a missing extra means 0, gift expenditure, and that stays. On a reused wallet, falling back to 0 would pull the user away from what they are reading although the request expressed no preference, so there I pass the pager's own current item.

Take a wallet on page 0 and a call to start(context, 2). Under the present lines a second WalletActivity opens on red packets, and back returns to the first one on gift expenditure. Under the new lines the same instance receives the Intent, position becomes 2, the pager moves to red packets, and back leaves the wallet. If the wallet is on page 1 and a single-top Intent arrives without the extra, the value read is 1 and the page does not move. A fresh wallet without the extra still reads 0.

A double tap that requests the same page twice ends with setCurrentItem being given the page already selected, which the pager treats as nothing to do. An index outside the three pages is handed to ViewPager just as before, so it is treated the same on both paths. The tab indicator is bound to the pager, so it should follow without separate handling. The header comment and the Javadoc on start describe only the first opening, so both need a sentence on reuse.

A test should pin down four things. The Intent from start carries the single-top flag; a new Intent with position 2 delivered to a running wallet puts the pager on 2; one without the extra leaves the page where it is; and a wallet built with no extra opens on 0. BillsTest already builds the activity through Robolectric without passing an Intent, so that last case keeps the path it relies on intact, and the same controller can deliver a new Intent for the others.

@@ -4,7 +4,9 @@
  * builds the title bar, then the fragment list, then the pager. That order is required because
  * setupViewPager reads the fragments and fragmentManager that initFragments sets. The first page
  * shown comes from the "position" extra passed through start. Tapping a tab moves the pager
- * through onTabSelected, and the indicator is bound to the pager.
+ * through onTabSelected, and the indicator is bound to the pager. When start is called while the
+ * wallet is already the front screen, that screen is reused: the request arrives in onNewIntent,
+ * which moves the pager to the requested page.
  */
 package com.dratavan.selnerex.ui.wallet;
 
@@ -34,17 +36,23 @@
 
 @BindLayout(R.layout.activity_wallet)
 public class WalletActivity extends BaseBindingActivity<ActivityWalletBinding> implements TabAdapter.OnTabSelectListener {
+    // Intent extra holding the zero-based index of the page to show.
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
     private int position;
 
     /**
      * i is the page index to open first: 0 is gift expenditure, 1 is gift income and 2 is red
-     * packets, matching the order of initFragments.
+     * packets, matching the order of initFragments. If the wallet is already the front screen, it
+     * moves to that page instead of opening a second time.
      */
     public static void start(Context context, int i) {
         Intent intent = new Intent(context, WalletActivity.class);
-        intent.putExtra("position", i);
+        intent.putExtra(EXTRA_POSITION, i);
+        // Reuses a wallet that is on top of the task; screens above an older wallet stay open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,6 +61,17 @@
         initTitleBar(getString(R.string.menu_my_wallet));
         initFragments();
         setupViewPager();
+    }
+
+    /**
+     * Called when the wallet is started again while it is already the front screen. A request that
+     * names no page leaves the user on the page they are reading.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, this.mBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -83,7 +102,14 @@
         this.mBinding.viewPager.setOffscreenPageLimit(3);
         // Missing extra falls back to 0, the gift expenditure page; for example, start(context, 1)
         // opens on gift income.
-        this.position = getIntent().getIntExtra("position", 0);
+        showRequestedPage(getIntent(), 0);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, or to fallback if the intent names none.
+     */
+    private void showRequestedPage(Intent intent, int fallback) {
+        this.position = intent.getIntExtra(EXTRA_POSITION, fallback);
         this.mBinding.viewPager.setCurrentItem(this.position);
     }
 
